The record store manager can only overwrite what is stored. Once a reminder or a settings record is saved, the app cannot remove it: saving always leaves exactly one record behind. That rules out a "reset settings" or "forget my data" action, and tests that want a clean starting state. We need a way to empty the user store, the settings store, or both. After that, loading the store should give nothing, as it does on a fresh install, until something is saved again. Existing saving and loading must keep working as it does now.

Right now the manager holds two record stores, USER and SETTINGS, picked by the IDs 1 and 2. `save` sends the entity to `writeRecord`. That method first deletes every record in the target store, then serializes the entity into memory and adds it as one new record. `load` sends the request to `readRecord`. If `getNumRecords()` is zero or less, `readRecord` returns null. Otherwise it reads the record whose ID is `getNextRecordID() - 1` into a fresh prototype. So a store is either empty (load gives null) or holds one record (load gives that record).

The empty state is only reachable before the first save. The deletion loop runs only inside `writeRecord`, and is always followed by `addRecord`. Once anything has been written, nothing in the class can bring a store back to empty. Callers already treat null from `load(2)` as "no settings yet": one of them wraps the result in `AppSettings.orDefaults`. So a cleared settings store would fall back to defaults with no further work in that path. The missing piece is a public way to get back into that state.

I want a public `clear(int storeId)` that follows `save` and `load`: 1 means USER, 2 means SETTINGS. Any other ID is ignored without error, as `save` already ignores it. I also want a `clearAll()` that clears USER and then SETTINGS, for a full reset. `clear` is written as its own small switch, in the same shape as `save`. I don't want to pull store lookup out into a shared helper, because that would change `save`. Today, if the constructor failed to open SETTINGS, `settingsStore` is null and `save(x, 2)` ends in a NullPointerException that `rethrow` passes on. A lookup helper that returned null for "no such ID" would blur that case into a silent skip. `save` stays exactly as it is.

The deletion code already exists inside `writeRecord`: a check on `getNumRecords() > 0`, then an enumeration with no filter and no comparator, deleting each `nextRecordId()`. I move that block as it stands into a private static `deleteAllRecords(RecordStore)` that declares `RecordStoreException`. `writeRecord` then calls it inside the same inner try, and its catch of `RecordStoreException` still only prints the stack trace. So a failed clearing step during a save still goes on to add the new record, as today. The comment about keeping at most one record stays, because that is still why the call is there.

For the public clear, printing and carrying on would be wrong. A caller that asks to wipe data and gets no error would believe the data is gone. So `clear` goes through a second helper, `clearRecords`, which wraps `deleteAllRecords` in the same `catch (Throwable e) { throw rethrow(e); }` pattern the rest of the class uses. A `RecordStoreException` then reaches the caller unchanged, with no throws clause on the public method. A null store from a failed constructor also fails loudly, just as it does in `writeRecord`. No caller has to change, because `clear` is new and its checked failures are not declared.

For `clearAll` I keep the order USER then SETTINGS and make no attempt to roll back. If clearing USER throws, SETTINGS is left as it was and the exception comes out. I state that in its doc comment, so nobody assumes both stores are cleared together. Clearing SETTINGS first, or swallowing the first error to try the second, would hide a partial failure. RMS gives no transaction across two stores anyway.

I considered deleting the record stores themselves with the static delete call on `RecordStore`, then reopening them. That would reset record IDs. But it means closing the open stores first, and replacing the `userStore` and `settingsStore` fields, and a failure in the middle would leave a field pointing at a closed store. Deleting the records keeps the open handles valid and touches nothing else. The only visible difference is that record IDs keep growing, and `readRecord` already relies on IDs only growing.

It's worth checking that `readRecord` behaves after a clear followed by a save. Suppose the settings store has been saved three times, so its only record has ID 3 and `getNextRecordID()` is 4. Under the present code, `load(2)` reads ID 3, and there is no way to make it return null again. With the new method, `clear(2)` deletes ID 3, `getNumRecords()` becomes 0, and `load(2)` returns null. `AppSettings.orDefaults(null)` then supplies the defaults. A following `save(settings, 2)` clears nothing, because the count is 0 and the `> 0` check is false. It adds the record as ID 4, `getNextRecordID()` becomes 5, and `load(2)` reads ID 4: the new record, as it should be.

A second example is the empty case. On a fresh USER store, `clear(1)` calls `deleteAllRecords`, which sees `getNumRecords()` equal to 0 and does nothing. No enumeration is created and no exception is raised, so clearing an already-empty store is harmless. `clear(7)` matches no case and returns at once, like `save(x, 7)` today.

The enumeration is built with `keepUpdated` false, so deleting records while walking it is safe. It is a snapshot of the IDs taken when it is created. That behaviour is unchanged, because the loop is moved, not rewritten. I also leave the enumeration without an explicit destroy, to keep the save path the same.

Some comments need care. The class comment only says "Record store I/O". I extend it to say that each store holds at most one record and can be cleared, after which load returns null until the next save. The `load` doc already says it returns null when the store is empty; I add that this also holds after a clear. In `readRecord`, the "Nothing to read" comment gets the same note, since that early return is now the path for a cleared store too. The `writeRecord` doc, "Deletes all existing records before adding the new one", stays accurate as it is.

The comment above `rethrow` says callers write "throw rethrow(e)" so the compiler sees that path end. `clearRecords` uses it in exactly that form, so that stays true too. `deleteAllRecords` is static and `clearRecords` is static. Neither needs instance state, because the store is passed in, just like `readRecord`.

A test should pin down several things. Save settings with ID 2, clear 2, and expect `load(2)` to be null. Clear 1 and check that a saved settings record in store 2 still loads. Call `clear` on an empty store and with an unknown ID, and expect no exception. Save, clear, save a different value, and expect the second value from `load`, which covers the ID arithmetic above. Check that `clearAll` leaves both loads null. Existing tests that save settings and read them back through `load(2)` should pass unchanged, since `save` and `load` do the same thing as before.

@@ -11,6 +11,9 @@
 
 /**
  * Record store I/O
+ *
+ * Each store holds at most one record. A store can also be cleared, after
+ * which load returns null for it until the next save.
  */
 public final class RecordStoreManager {
 
@@ -75,9 +78,40 @@
     }
 
     /**
+     * Removes all saved data from the specified record store.
+     * A later load of the same store returns null until something
+     * is saved to it again.
+     *
+     * Params:
+     *  storeId - the store to clear (1 = USER, 2 = SETTINGS)
+     */
+    public final void clear(int storeId) {
+        // Same store IDs as save; any other ID is ignored without error.
+        switch (storeId) {
+            case 1:
+                clearRecords(userStore);
+                return;
+
+            case 2:
+                clearRecords(settingsStore);
+        }
+    }
+
+    /**
+     * Removes all saved data from both record stores.
+     * USER is cleared first, then SETTINGS. If clearing USER fails,
+     * the exception is passed on and SETTINGS is left as it was.
+     */
+    public final void clearAll() {
+        clear(1);
+        clear(2);
+    }
+
+    /**
      * Loads previously saved data from the specified record store
      * and reconstructs the appropriate object type.
-     * Returns null if the store is empty or the store ID is invalid.
+     * Returns null if the store is empty (never saved to, or cleared)
+     * or the store ID is invalid.
      *
      * Params:
      *  storeId - the source store (1 = USER, 2 = SETTINGS)
@@ -118,12 +152,7 @@
                 // Clearing first keeps at most one record in the store, which readRecord relies on
                 // when it reads the newest ID. A failure here is only printed, and the new record
                 // is still added.
-                if (recordStore.getNumRecords() > 0) {
-                    RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
-                    while (records.hasNextElement()) {
-                        recordStore.deleteRecord(records.nextRecordId());
-                    }
-                }
+                deleteAllRecords(recordStore);
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
@@ -153,6 +182,40 @@
     }
 
     /**
+     * Deletes every record in a record store on behalf of clear.
+     * Unlike the clearing step in writeRecord, a failure is not only
+     * printed but passed on to the caller, so a failed clear is never
+     * mistaken for a successful one.
+     *
+     * Params:
+     *  recordStore - the record store to empty
+     */
+    private static void clearRecords(RecordStore recordStore) {
+        try {
+            deleteAllRecords(recordStore);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Deletes every record in a record store.
+     * Does nothing if the store is already empty.
+     *
+     * Params:
+     *  recordStore - the record store to empty
+     */
+    private static void deleteAllRecords(RecordStore recordStore) throws RecordStoreException {
+        if (recordStore.getNumRecords() > 0) {
+            // The enumeration is not kept updated, so deleting while walking it is safe.
+            RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                recordStore.deleteRecord(records.nextRecordId());
+            }
+        }
+    }
+
+    /**
      * Reads serializable data from the most recent record in a record store.
      * Populates the prototype object with the loaded data and returns it.
      * Returns null if the store contains no records.
@@ -172,7 +235,7 @@
 
             try {
 
-                // Nothing to read
+                // Nothing to read: never saved to, or cleared since the last save
 
                 if (recordStore.getNumRecords() <= 0) {
                     return null;
